The config store can remove several keys in one write, but it cannot set several at once. Related values, such as a login result and its stored password, go through separate load-and-save cycles, so the file can end up holding one without the other. We need a way to set several settings in one write. A missing value for a key should clear that key.

Today every public change goes through the same cycle. `setProperty` calls `loadProperties`, changes one key in the in-memory `Properties`, and hands the whole set to `saveProperties`, which opens a `FileOutputStream` on the file and replaces its contents. `removeProperties` already accepts several keys and applies them all before a single save. Setting has no counterpart. The login flow stores the login result and the encrypted password with two `setProperty` calls in a row. That means two full reads and two full rewrites of the file. If the process dies between the two saves, the file holds a fresh login result next to an old or missing password.

I want a batch setter that mirrors `removeProperties`. It takes a `Map<String, String>`, loads once, applies every entry, and saves once. A map fits the key/value pairs better than varargs, and callers build one easily. I considered reusing `setProperty` in a loop, but that keeps one save per key, and avoiding that is the whole point. Passing a `Properties` object in was another option, but it would let callers mix in non-string values. The only other edit is the `java.util.Map` import.

A null value needs a deliberate rule. `Properties.setProperty` ends in a `Hashtable.put`, which throws a `NullPointerException` for a null value. So in a batch, one null would abort the whole change after the load and before the save, and nothing would be written. Letting a null value remove its key is useful for clearing a token while storing other fields in the same write, and it can no longer fail halfway. A null key still throws, just as it would through `setProperty`. An empty map returns early, because there is nothing to change and no reason to rewrite the file. Without the early return, `store` would still rewrite the file and stamp a new date comment in it. Existing methods stay as they are, so every current call keeps its behaviour. Moving the login flow onto the new method would be a separate change.

Take a map of "com.dravilia.express.login.result" to a JSON string and "com.dravilia.express.password.store" to "abc". Today the only way to store both is two `setProperty` calls: two loads, two saves, and a window where only the first value is on disk. With the new method there is one load and one save, and both keys land together. Now take a map of "com.mishi.user.push.token" to null next to the login result. `setProperty` with that null would throw. The batch stores the login result and drops the token key, in the same single write.

A test should set two keys in one call and read both back through `getProperty`. It should check that a key mapped to null is gone afterwards while its neighbour is stored. It should also check that an empty map leaves existing values readable and unchanged. Because tests reset `instance` between runs, each case gets a fresh store on the application context.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 //定义一个实体类与应用属性相关联
@@ -103,6 +104,28 @@
     }
 
     /**
+     * 一次保存多个属性
+     */
+    public void setProperties(Map<String, String> values) {
+        if (values.isEmpty()) {
+            // Nothing to change, so the file is not rewritten.
+            return;
+        }
+        // All entries are applied to one loaded set and written back with a single save, so
+        // related values reach the file together.
+        Properties p = loadProperties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                // Properties cannot hold a null value, so a null value removes the key instead.
+                p.remove(entry.getKey());
+            } else {
+                p.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        this.saveProperties(p);
+    }
+
+    /**
      * 移除多个属性
      */
     public void removeProperties(String... keys) {
